The confirmation dialog's button row is hard to change safely. The cancel and action buttons are each set up by a long run of nearly identical calls, and the click rule, which picks onAction or onCancel by view id, is written out twice with the bare numbers 123 and 124. The two constructors also repeat the same assignments. A change to how a tap is handled, or how a button looks, has to be made twice and kept in step. Each rule should live in one place, and the dialog's behaviour and appearance must stay exactly as they are.

The dialog builds its whole layout in onCreate. At the bottom sits a horizontal row, ll, with two buttons. The cancel button is a TextM and the action button is a TextB. Each one gets an id, a colour, a pixel text size, a label, a click listener and centred gravity, and is then added with zero width and weight 1. The two blocks differ only in the concrete class, the id (124 or 123), the colour resource (R.color.red or R.color.clrPrimary) and the label (the R.string.cancel resource or the _action string).

The click listeners are the same lambda written twice. If _dialogResult is not null, the lambda compares the tapped view's id with 123, calls onAction on a match and onCancel otherwise, and then calls cancel() in every case. Because the rule goes by view id and not by which block set it up, both listeners act the same, and each button's behaviour depends only on the id it was given. So the real rule is stated twice, and the two numbers it depends on are loose literals spread across two setId calls and two comparisons. If someone edits one comparison and not the other, or gives a button a new id without updating both lambdas, the row quietly breaks.

The constructors have the same problem on a smaller scale. Both call super(context) and both assign _dialogResult, _title and _content. The only difference is that the five-argument one also assigns _action. Since the four-argument constructor never touches _action, the field cannot be final, so it is the one mutable field among final ones for no real reason.

I want each of these rules in one place. I will give the two ids names as private static final constants, ID_ACTION for 123 and ID_CANCEL for 124, and use them both where the ids are set and where the rule compares them. The values stay 123 and 124, so anything else that reads these view ids by number sees the same thing. That lookup is probably nowhere outside this class, but keeping the numbers costs nothing.

The click rule becomes one private method, onButtonClick(View), with the same body as the lambdas: the null check on _dialogResult, the comparison with ID_ACTION, onAction or onCancel, then cancel(). Both buttons take it as a method reference, this::onButtonClick. I prefer a method to a single stored listener field because it reads like the rest of the class. vDivider is already a small private helper next to onCreate, and a method keeps the rule easy to find and to test on its own.

For the button setup I add addButton(row, button, id, colorRes, textSize). It sets the id, resolves the colour through getContext().getResources().getColor as the current code does, sets the size in COMPLEX_UNIT_PX, attaches onButtonClick, centres the gravity and adds the button to the row with the same LayoutParams(0, MATCH_PARENT, 1.0f). The parameter type is TextView. tvContent is already declared as a TextView and built as a TextM, so TextM is a TextView. TextB is used with setSingleLine, setEllipsize and unit-based setTextSize, so it is very probably a TextView subclass too. That is worth a compile to confirm.

I thought about passing the label into the helper as well, but the two labels have different types: one is a string resource id, the other a plain String that may be null. A helper that takes both, or two overloads, would put back the branching I am trying to remove. So each caller sets its own label just before calling addButton. This changes the order of setText and setId for each button. Neither call depends on the other, so the result is the same. The vDivider between the buttons is still added after the cancel button and before the action button, so the child order in ll is unchanged: cancel, divider, action.

The text size 4.3f * width / 100 appears three times: on the title and on both buttons. I keep it in one local, largeTextSize, computed just before the title uses it, and pass that same value to addButton for both buttons. It is the same float expression, so the result does not change. At a width of 1080 it is 4.3f * 1080 / 100 = 46.44 px before and after. I also update the comment above it, since it should now say that this size serves the buttons as well as the title.

The four-argument constructor now delegates: this(context, title, content, null, dialogResult). There is only one five-argument constructor, so the null resolves without ambiguity, and _action can become final. The comment on _action currently says only the five-argument constructor sets it and that it stays null otherwise. That is no longer exactly how it works, so I reword it: the four-argument constructor passes null, and that null still reaches setText in onCreate. TextView treats a null CharSequence as empty text, so the action button still shows no label when built through the shorter constructor. That is today's behaviour, and I keep it on purpose rather than adding a default label, which would be a visible change the task does not ask for.

Take a tap on the cancel button when a DialogResult is set. Today the lambda sees id 124, which is not 123, so it calls onCancel and then cancel(). Afterwards the button has ID_CANCEL, which is 124. onButtonClick compares it with ID_ACTION, which is 123, finds no match, calls onCancel and then cancel(). Now a tap on the action button with no DialogResult. Today the null check skips both callbacks and only cancel() runs. Afterwards onButtonClick does the same, because the null check and the unconditional cancel() come over unchanged. A tap on the action button with a callback gives onAction then cancel() in both versions.

Nothing outside the class should notice. Both public constructors keep their exact signatures. The caller in MainActivity builds the dialog with new DialogSetDefault(this, getString(...), ...), and it still resolves to the same constructor with the same behaviour. The new constants and helpers are private, so they add nothing to the class's public surface. The header comment describes id 123 as the action and every other id as cancel, which is still true, so it can stay. The comments inside the button blocks that mention the ids are reworded to use the constant names. The one about weight 1 splitting the row moves onto addButton, where that layout is now set.

A test for this would work best on a built dialog. Call onCreate through show() under a test runner that supports views. Find the children of the button row and check that there are three, that the first has id 124 and the red colour, and that the third has id 123 and the primary colour. Perform a click on each with a recording DialogResult and check that the first calls only onCancel, the third calls only onAction, and both leave the dialog cancelled. With a null DialogResult, a click should still cancel without throwing. The four-argument constructor should give an action button with empty text, and both buttons and the title should report a text size of 4.3 percent of the screen width in pixels.

One edge case is worth stating. Because the rule still goes by id, a future third button added through addButton with any id other than ID_ACTION would automatically report onCancel. That matches today's "any other id" wording, and having one method makes that choice visible instead of repeating it.

@@ -27,6 +27,15 @@
 public class DialogSetDefault extends BaseDialog {
 
     /**
+     * View id of the action button; the shared click rule calls onAction for it.
+     */
+    private static final int ID_ACTION = 123;
+    /**
+     * View id of the cancel button; any id other than ID_ACTION leads to onCancel.
+     */
+    private static final int ID_CANCEL = 124;
+
+    /**
      * Callback for the button row; when it is null, a tap only cancels the dialog.
      */
     private final DialogResult _dialogResult;
@@ -34,17 +43,13 @@
     private final String _content;
     private final boolean _withAction = false;
     /**
-     * Label for the action button; only the five-argument constructor sets it, otherwise it stays
-     * null when onCreate passes it to setText.
+     * Label for the action button; the four-argument constructor passes null for it, and that null
+     * reaches setText in onCreate unchanged.
      */
-    private String _action;
+    private final String _action;
 
     public DialogSetDefault(Context context, String title, String content, DialogResult dialogResult) {
-        super(context);
-        this._dialogResult = dialogResult;
-        this._title = title;
-        this._content = content;
-
+        this(context, title, content, null, dialogResult);
     }
 
     public DialogSetDefault(Context context, String title, String content, String bt, DialogResult dialogResult) {
@@ -53,7 +58,6 @@
         this._title = title;
         this._content = content;
         this._action = bt;
-
     }
 
     /**
@@ -64,6 +68,35 @@
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#30000000"));
         return view;
+    }
+
+    /**
+     * Shared click rule for both buttons: the action button reports onAction, any other button
+     * reports onCancel, and the dialog is cancelled whether or not a callback was given.
+     */
+    private void onButtonClick(View view) {
+        if (_dialogResult != null) {
+            if (view.getId() == ID_ACTION) {
+                _dialogResult.onAction();
+            } else {
+                _dialogResult.onCancel();
+            }
+        }
+        cancel();
+    }
+
+    /**
+     * Gives a button of the bottom row its id, colour, size and click rule, then adds it with zero
+     * width and weight 1 so the two buttons split the row evenly, apart from the one-pixel divider
+     * between them.
+     */
+    private void addButton(LinearLayout row, TextView button, int id, int colorRes, float textSize) {
+        button.setId(id);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setOnClickListener(this::onButtonClick);
+        button.setGravity(Gravity.CENTER);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
     @Override
@@ -88,8 +121,9 @@
         TextB textView = new TextB(getContext());
         textView.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
         // Text sizes are raw pixels scaled to screen width, so a 1080 pixel screen gives 46.44 px
-        // here and 35.64 px for the content.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * width / 100);
+        // here and on both buttons, and 35.64 px for the content.
+        float largeTextSize = 4.3f * width / 100;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin * 4 / 3, margin, (margin / 6));
         layout.addView(textView, params);
@@ -123,46 +157,15 @@
 
 
         TextM textModel = new TextM(getContext());
-        // Id 124 does not match 123, so the shared click rule sends this button to onCancel.
-        textModel.setId(124);
-        textModel.setTextColor(this.getContext().getResources().getColor(R.color.red));
-        textModel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * width / 100);
         textModel.setText(R.string.cancel);
-        textModel.setOnClickListener(view -> {
-            if (_dialogResult != null) {
-                if (view.getId() == 123) {
-                    _dialogResult.onAction();
-                } else {
-                    _dialogResult.onCancel();
-                }
-            }
-            // Runs whether or not a callback exists, so every tap closes the dialog.
-            cancel();
-        });
-        textModel.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 on both buttons splits the row evenly, apart from the one-pixel
-        // divider between them.
-        ll.addView(textModel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // ID_CANCEL does not match ID_ACTION, so the shared click rule sends this button to onCancel.
+        addButton(ll, textModel, ID_CANCEL, R.color.red, largeTextSize);
         ll.addView(vDivider(), 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextB textBold = new TextB(getContext());
-        // This is the id the click rule checks before calling onAction.
-        textBold.setId(123);
-        textBold.setTextColor(this.getContext().getResources().getColor(R.color.clrPrimary));
-        textBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * width / 100);
         textBold.setText(_action);
-        textBold.setOnClickListener(view -> {
-            if (_dialogResult != null) {
-                if (view.getId() == 123) {
-                    _dialogResult.onAction();
-                } else {
-                    _dialogResult.onCancel();
-                }
-            }
-            cancel();
-        });
-        textBold.setGravity(Gravity.CENTER);
-        ll.addView(textBold, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // ID_ACTION is the id the click rule checks before calling onAction.
+        addButton(ll, textBold, ID_ACTION, R.color.clrPrimary, largeTextSize);
     }
 
 }
